The Home tab tests spend avoidable work on every tap and every wait. Each grid tap looks the grid up again and builds a fresh cell view through the adapter, even when the grid already shows that cell. The load wait searches the view tree for the album title on every poll. Each expected extra makes a new copy of the intent's bundle. The gallery scan keeps reading rows after it has found the one it wants. These helpers run many times per test, so they should do only the work each check needs. Every assertion must stay as it is.

The helpers in this test class sit on its hot path. A single run of eachHomeEntryOpensItsScreen calls tapGrid nine times and opened seventeen times. start() is polled by waitUntil until the home data arrives, and all three tests go through it. None of these helpers is expensive on its own. But each one does work that does not depend on the thing being checked, and it repeats that work on every call.

Take tapGrid first. Today it takes the activity, calls findViewById(R.id.grid_view) on every tap, and then calls grid.getAdapter().getView(position, null, grid). Passing null as the convert view makes the adapter build a brand-new cell, which probably means a layout inflation each time. The grid has already laid out its own cells after setup(), so the inflation is pure overhead whenever that cell is present. I want tapGrid to take the GridView itself and click the child it already holds. The child is found with grid.getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is negative or past the child count. That gives a natural fallback: when the cell is not laid out, for example under a zero-size layout, the helper builds it through the adapter exactly as before. The click still goes through performItemClick with the same position and id, and the looper is still idled afterwards. So the listener sees the same arguments, and the intent is checked at the same moment.

Passing the grid in means the callers look it up once. A small grid(activity) helper keeps the cast in one place. The first test fetches the grid right after start() and uses it for cells 0 to 8. The invite test does the same for its three taps on cell 9. In the first test that turns nine tree walks into one. I considered keeping the Activity signature and caching the grid in a field. But the grid belongs to one activity instance, and a field would outlive it across tests. A local is simpler and cannot go stale.

In start(), the Condition currently calls activity.findViewById(R.id.bimg_title_tv) inside holds(). It then compares a freshly allocated toString() against the expected title. Because waitUntil polls, that lookup and allocation repeat for as long as the server takes to answer. The title view is part of the activity's layout, so I can probably fetch it once before the wait and capture it as a final local. I still need to check that nothing re-inflates it after the data arrives. The comparison then becomes "北欧风格客厅".contentEquals(title.getText()), which compares the CharSequence directly without building a String. TextView.getText does not return null, so contentEquals is safe. The condition is true in exactly the same cases as before.

opened() has a subtler cost. On the platform, Intent.getExtras() returns a new Bundle built from the intent's extras on every call, and the loop calls it once per key/value pair. For the foreman cells, with their "title" and "mold" pairs, that is two full bundle copies per check. I want to read the bundle once before the loop and look every key up in that single copy. If no pairs are passed, the helper returns straight after the class check and never touches the extras. That matches today, where the loop body never runs for an empty varargs array. If pairs are passed and the intent carries no extras, bundle.get throws a NullPointerException. The old intent.getExtras().get did the same, so failure behaviour is unchanged. The failure message of each extra assertion still names the key, because the assertEquals call keeps (String) extras[i] as its message.

Some values show the difference. For opened(activity, FindForemanActivity.class, "title", "找工长", "mold", 101), the present code copies the bundle twice and compares "找工长" with the "title" entry and 101 with the "mold" entry. The new code copies it once and makes the same two comparisons. For opened(activity, JoiningServiceActivity.class), both versions compare only the component class name, and the new one returns before reading extras at all.

The gallery scan in galleryPhotosOpenInTheViewer walks every laid-out child of the RecyclerView. For each one it calls visibleText, which probably gathers the text of the whole row. It also calls albums.getChildAt(i) up to twice, and it keeps going after the match. Only one row holds "新中式卧室", so I want the loop to stop once second is set, with the child held in a local. One detail matters here. The loop condition tests second == null rather than breaking on the text match. If a matching row lacked R.id.boutique_iv, findViewById would return null and the scan would keep looking, just as the old loop would have gone on to later rows. The one behavioural nuance is first match versus last match, and that only matters if two rows carried the same title. The assertTrue above already expects three distinct titles, so that cannot happen without an earlier failure. The comment describing the loop has to say that it stops at the first such row. The note that tap fails on null stays true.

There are a few edge cases. If the grid has laid out only some cells, the cells that are present are reused and the rest are built through the adapter, so every position from 0 to 9 still produces a click. getFirstVisiblePosition is 0 while the grid is unscrolled, so position maps directly to child index. If the grid had scrolled, the subtraction keeps the mapping right, and an off-screen position yields a negative or too-large index. getChildAt turns that into null, and the fallback handles it.

Nothing outside this class needs to change. tapGrid, opened and start are private to it, and the shared base class keeps its tap, waitUntil and visibleText unchanged. The only new import is android.os.Bundle, for the local in opened.

What must hold afterwards is that every assertion still runs against the same data. The same intents are popped in the same order, with the same extras compared by the same keys. The dial intent and its tel: URI are still checked, and the final assertNull on the started-activity queue still shows that no tap started two screens. The invite flow still goes from login screen to share dialog, through cancel, to the share and its toast. I am not loosening any check. The work around the checks simply happens once rather than on every call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,21 +53,32 @@
 
     private MainActivity start() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The title view is looked up once; the condition is polled until the data arrives, and
+        // walking the view tree on every poll only slows the wait.
+        final TextView title = (TextView) activity.findViewById(R.id.bimg_title_tv);
         waitUntil(new Condition() {
             public boolean holds() {
                 // The album title appears only after the home data has loaded, so every test
                 // starts from a filled screen.
-                return "北欧风格客厅".equals(((TextView) activity.findViewById(R.id.bimg_title_tv)).getText().toString());
+                return "北欧风格客厅".contentEquals(title.getText());
             }
         });
         return activity;
     }
 
-    private static void tapGrid(Activity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        // The cell view is built through the grid's adapter and clicked through the grid; idling
-        // the main looper then runs the click's work before the intent is checked.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
+    private static void tapGrid(GridView grid, int position) {
+        // A cell the grid has already laid out is clicked as it is; only a cell outside the
+        // laid-out range is built through the adapter, so a tap does not inflate a fresh cell.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
+        // Idling the main looper then runs the click's work before the intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,8 +89,13 @@
     private static Intent opened(Activity activity, Class<?> screen, Object... extras) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (extras.length == 0) {
+            return intent;
+        }
+        // getExtras() copies the whole bundle on every call, so it is read once for all pairs.
+        Bundle bundle = intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals((String) extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+            assertEquals((String) extras[i], extras[i + 1], bundle.get((String) extras[i]));
         }
         return intent;
     }
@@ -92,26 +109,28 @@
     @Test
     public void eachHomeEntryOpensItsScreen() throws Exception {
         MainActivity activity = start();
-
-        tapGrid(activity, 0);
+        // The grid is looked up once for all nine cells.
+        GridView grid = grid(activity);
+
+        tapGrid(grid, 0);
         opened(activity, ShoppingmallActivity.class);
-        tapGrid(activity, 1);
+        tapGrid(grid, 1);
         // Both foreman-style cells open the same screen and differ only in their title and mold
         // extras.
         opened(activity, FindForemanActivity.class, "title", "找工长", "mold", 101);
-        tapGrid(activity, 2);
+        tapGrid(grid, 2);
         opened(activity, FindForemanActivity.class, "title", "找设计师", "mold", 100);
-        tapGrid(activity, 3);
+        tapGrid(grid, 3);
         opened(activity, OtherServiceActivity.class, "id", 102);
-        tapGrid(activity, 4);
+        tapGrid(grid, 4);
         opened(activity, OtherServiceActivity.class, "id", 100);
-        tapGrid(activity, 5);
+        tapGrid(grid, 5);
         opened(activity, OtherServiceActivity.class, "id", 101);
-        tapGrid(activity, 6);
+        tapGrid(grid, 6);
         opened(activity, JoiningServiceActivity.class);
-        tapGrid(activity, 7);
+        tapGrid(grid, 7);
         opened(activity, OfficeFurnitureActivity.class);
-        tapGrid(activity, 8);
+        tapGrid(grid, 8);
         opened(activity, BoutiqueGalleryActivity.class);
 
         // The shortcut row opens the same screens with the same extras as grid cells 1 to 6.
@@ -164,12 +183,13 @@
         String text = visibleText(albums);
         assertTrue(text, text.contains("北欧风格客厅") && text.contains("新中式卧室") && text.contains("现代简约厨房"));
 
-        // Finds the laid-out album row holding the second title; if no such row is laid out,
-        // second stays null and tap fails.
+        // Stops at the first laid-out album row holding the second title; if no such row is laid
+        // out, second stays null and tap fails.
         View second = null;
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if (visibleText(albums.getChildAt(i)).contains("新中式卧室")) {
-                second = albums.getChildAt(i).findViewById(R.id.boutique_iv);
+        for (int i = 0; i < albums.getChildCount() && second == null; i++) {
+            View row = albums.getChildAt(i);
+            if (visibleText(row).contains("新中式卧室")) {
+                second = row.findViewById(R.id.boutique_iv);
             }
         }
         tap(second);
@@ -183,14 +203,15 @@
     @Test
     public void invitingPartnersNeedsLoginThenSharesTheInviteLink() throws Exception {
         MainActivity activity = start();
+        GridView grid = grid(activity);
         // Logged out, cell 9 opens the login screen and no share dialog.
-        tapGrid(activity, 9);
+        tapGrid(grid, 9);
         opened(activity, LoginActivity.class);
         assertFalse(shownDialog() instanceof ShareGoodsDialog);
 
         // Once logged in, the same cell shows the share dialog instead.
         logIn();
-        tapGrid(activity, 9);
+        tapGrid(grid, 9);
         Dialog dialog = shownDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof ShareGoodsDialog);
         // Cancel closes the dialog without sharing, so no toast appears.
@@ -198,7 +219,7 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        tapGrid(activity, 9);
+        tapGrid(grid, 9);
         dialog = shownDialog();
         tap(dialog.findViewById(R.id.weixin_friends_tv));
         assertFalse(dialog.isShowing());
